Rich messages on the rewards home screen have a start and an end date, but these are only looked at while the data is loading. Once a load has succeeded, returning to the screen just redraws the list. A message that has since ended stays on it, and one that has since started never appears. Each refresh of already loaded data should show exactly the messages that are current at that moment, in their usual place by date and without a new load. A message the user dismisses must leave the list, and later refreshes must not bring it back.

The date window of a rich message is applied in one place, the filter in fetchMessages. It takes the current time, treats a missing start as already started and a missing end as never ending, and lets through only messages inside the window. That happens once per load. What comes out is a plain list of HomeListItem, and loadData adds it straight to the combined rewards list.

After a successful load, refresh takes its first branch, because dataHolder has a value. That branch asks the view to redraw and does nothing else. The list it redraws therefore reflects the clock at load time, however long ago that was. The rewards fragment calls refresh on this presenter, probably each time the screen comes back, so this is the ordinary path for anyone who keeps the app open.

Two messages show the effect. Say a load runs at 09:00, message A is valid from 08:00 to 12:00, and message B starts at 13:00 with no end. For A, isAfterStart is true and isBeforeEnd is false, so it is kept. For B, isAfterStart is false, so it is dropped. At 14:00 refresh redraws the same list: A is still there two hours after it ended, and B is missing an hour after it started. B cannot be recovered at that point, because the filter has thrown it away.

So the root cause is less the missing check in refresh than the lost information. Once fetchMessages returns, nothing remembers which messages exist outside their window, nor which list item belongs to which message. Any cure has to keep both facts with the loaded data.

The simplest alternative is to start another load from refresh whenever a boundary might have passed. I reject it because a load shows the loading indicator and reads every kind of data again, only to answer a question that the dates already in memory can answer. It would also undo the point of the branch, which is that loaded data is shown at once.

Instead, fetchMessages wraps every message, current or not, in a small TimedMessage that holds the RichMessage, its HomeListItem and the window check. HomeData carries the full list of these beside its other lists, and copyFrom refills it in place as it does the rest. The load still puts only active items into the combined list before sorting, so the first picture after a load is the one users get today.

The window check keeps the present boundaries exactly. The start is strict, since now has to be after it, and the end is inclusive, since a message counts as over only when now is after the end. A message ending at 12:00:00.000 is still active at that very millisecond and gone one later. Missing dates keep their meaning as well. The one small difference is that a load now reads the clock once for all messages rather than once per message, which only makes the decision more uniform.

In refresh, the new updateTimedMessages goes through the kept messages with a single current time. Inactive ones are taken out of the shared rewards list, and removing one that is not there does no harm. Active ones that are not listed yet are put in. At 14:00 in the example, A is removed and B is inserted, and then refreshViews runs. Both steps sit inside the existing check on mView, so the list changes only when a redraw follows immediately. That matters because the view works on this same list, and the fragment passes positions in it to markRewardsRead.

For placing a new item I considered running sortRewardsByDate again over the whole list. I would rather not do that here. In loadData the sort sits in a try block whose catch logs the problem and reports onError, whereas refresh has no such net and runs on the caller's thread. Items without a date probably make the ordering loose, and sorting a list a second time could then move entries that have nothing to do with messages.

So insertByDate finds the first item that has a date older than the new one and inserts before it, leaving everything else where it is. With a list dated 10 May, 3 May and then an undated entry, a message dated 5 May lands at index 1, between the two dated ones. A message sharing a date with an existing item goes after it, which fits the load, where messages are appended after the other kinds. A message with no date goes to the end, which is also where the load first appends it.

Dismissal needs care, because a kept message would otherwise return on the next refresh. The present callback calls remove with a RichMessage on a list whose elements are HomeListItem, so it can match only if RichMessage treats itself as equal to a list item, which is unlikely. Most likely the message stays on screen even now. With the wrapper at hand, dismissMessage finds the entry by its message, drops it from the kept list and removes the matching HomeListItem from the rewards. The message then really disappears, and no later refresh of the same data can restore it.

I do not make dismissal survive a new load. A fresh load replaces the kept list with whatever the source returns, and lasting dismissal would need something stored, which goes beyond this need. Nor do I add a timer that reacts while the user is looking at the screen: the list is corrected on refresh, and a message that ends in mid-view leaves on the next one. One thing still to check is that building a HomeListItem for a message that has not started is as harmless as building one for a current message, since the load now does that too.

Some comments have to follow. Two of them say that later refresh calls only redraw, which stops being the full story, and the one in loadData calls the tracked list the last HomeData argument, which no longer holds once the timed messages come after it. The order of the existing arguments stays as it is.

Tests should pin the behaviour at the boundaries. With a controllable set of dates, a message whose end passes between load and refresh must leave the list, and one whose start passes must appear at its place by date, exactly once even after two refreshes. A dismissed message must be gone straight away and still be gone after another refresh. A message with neither date must be present throughout, and a refresh with loaded data must not trigger loading.

@@ -5,7 +5,8 @@
  * date-sorted list items, and delivers a HomeData on the main thread. The result is copied into
  * one long-lived HomeData whose rewards list was already handed to the view, so later loads and
  * removals through the item callbacks show up after refreshViews. A separate ValueHolder records
- * that a load has succeeded, which is what makes later refresh calls only redraw.
+ * that a load has succeeded, which is what makes later refresh calls redraw without loading, after
+ * bringing the listed messages in line with their start and end dates.
  */
 package com.seltatix.apps.stock.views.rewards.home;
 
@@ -59,7 +60,7 @@
     private ValueCallback<RichMessage> richMessageListener = new ValueCallback<RichMessage>() {
         @Override
         public void accept(RichMessage richMessage) {
-            data.getRewards().remove(richMessage);
+            dismissMessage(richMessage);
             if (mView != null) mView.refreshViews();
         }
     };
@@ -77,8 +78,9 @@
 
     public void refresh() {
         if (dataHolder.hasValue()) {
-            // if we have a value, show it
+            // if we have a value, show it with the messages that are current now
             if (mView != null){
+                updateTimedMessages();
                 mView.refreshViews();
             }
         } else {
@@ -150,17 +152,23 @@
                         rewards.addAll(news);
                         newsItems.addAll(news);
 
-                        // Messages go only into the combined list, not into the news or tracked
-                        // lists.
-                        rewards.addAll(fetchMessages(dataSource));
+                        // Active messages go only into the combined list, not into the news or
+                        // tracked lists; the others are kept for later refresh calls.
+                        List<TimedMessage> timedMessages = fetchMessages(dataSource);
+                        Date now = Calendar.getInstance().getTime();
+                        for (TimedMessage timedMessage : timedMessages) {
+                            if (timedMessage.isActive(now)) {
+                                rewards.add(timedMessage.item);
+                            }
+                        }
 
                         rewards = sortRewardsByDate(rewards);
                         newsItems = sortRewardsByDate(newsItems);
-                        // The tracked list of summary and redeemable rewards is passed as the last
-                        // HomeData argument, which the constructor stores in its messages field.
+                        // The tracked list of summary and redeemable rewards is passed as the
+                        // HomeData argument that the constructor stores in its messages field.
                         tracked = sortRewardsByDate(tracked);
 
-                        subscriber.onSuccess(new HomeData(LoyaltySummary, tiers, rewards, newsItems, tracked));
+                        subscriber.onSuccess(new HomeData(LoyaltySummary, tiers, rewards, newsItems, tracked, timedMessages));
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
                         subscriber.onError(e);
@@ -175,7 +183,7 @@
                     public void onSuccess(HomeData HomeData) {
                         data.copyFrom(HomeData);
                         // Copying into data keeps the view's list instance; storing the value in
-                        // dataHolder makes later refresh calls redraw only.
+                        // dataHolder makes later refresh calls redraw without loading.
                         dataHolder.setValue(HomeData);
                         if (mView != null) {
                             mView.refreshViews();
@@ -274,32 +282,56 @@
         }).toList().toBlocking().single();
     }
 
-    private List<HomeListItem> fetchMessages(DataSource dataSource) throws Exception {
+    /**
+     * Returns every message, also those outside their date window, so refresh can list them later.
+     */
+    private List<TimedMessage> fetchMessages(DataSource dataSource) throws Exception {
         Observable<RichMessage> messages = Observable.from(NewsManager.getInstance().getMessages(dataSource));
-        // Keeps a message whose start date is missing or already past and whose end date is
-        // missing or not yet passed. With start yesterday and end tomorrow it is kept; with end
-        // yesterday, isBeforeEnd becomes true and the message is dropped.
-        return messages.filter(new Func1<RichMessage, Boolean>() {
-            @Override
-            public Boolean call(RichMessage richMessage) {
-                Date now = Calendar.getInstance().getTime();
-                boolean isAfterStart = true;
-                boolean isBeforeEnd = false;
-
-                Date startDate = richMessage.getEffectiveStartDate();
-                Date endDate = richMessage.getEffectiveEndDate();
-
-                if(startDate!=null) isAfterStart = now.after(startDate);
-                if(endDate!=null)   isBeforeEnd = now.after(endDate);
-
-                return  isAfterStart && !isBeforeEnd;
-            }
-        }).map(new Func1<RichMessage, HomeListItem>() {
-            @Override
-            public HomeListItem call(RichMessage richMessage) {
-                return new HomeListItem(richMessage);
+        return messages.map(new Func1<RichMessage, TimedMessage>() {
+            @Override
+            public TimedMessage call(RichMessage richMessage) {
+                return new TimedMessage(richMessage);
             }
         }).toList().toBlocking().single();
+    }
+
+    /**
+     * Takes messages that have ended out of the shared rewards list and puts in those that have
+     * started since the list was last brought up to date.
+     */
+    private void updateTimedMessages() {
+        Date now = Calendar.getInstance().getTime();
+        List<HomeListItem> rewards = data.getRewards();
+        for (TimedMessage timedMessage : data.getTimedMessages()) {
+            if (!timedMessage.isActive(now)) {
+                rewards.remove(timedMessage.item);
+            } else if (!rewards.contains(timedMessage.item)) {
+                insertByDate(rewards, timedMessage.item);
+            }
+        }
+    }
+
+    private void insertByDate(List<HomeListItem> rewards, HomeListItem item) {
+        // Goes before the first older item, or to the end when there is none or it has no date.
+        for (int i = 0; i < rewards.size(); i++) {
+            HomeListItem other = rewards.get(i);
+            if (item.getDate() != null && other.getDate() != null
+                    && other.getDate().compareTo(item.getDate()) < 0) {
+                rewards.add(i, item);
+                return;
+            }
+        }
+        rewards.add(item);
+    }
+
+    private void dismissMessage(RichMessage richMessage) {
+        // Also forgets the message, so that updateTimedMessages does not list it again.
+        List<TimedMessage> timedMessages = data.getTimedMessages();
+        for (int i = timedMessages.size() - 1; i >= 0; i--) {
+            if (timedMessages.get(i).message.equals(richMessage)) {
+                data.getRewards().remove(timedMessages.remove(i).item);
+            }
+        }
     }
 
     private LoyaltyTier findCurrentTier(final LoyaltySummary LoyaltySummary, List<LoyaltyTier> tiers) {
@@ -402,16 +434,22 @@
         private List<HomeListItem> rewards = new ArrayList<>();
         private List<HomeListItem> newsItems = new ArrayList<>();
         private List<HomeListItem> messages = new ArrayList<>();
+        private List<TimedMessage> timedMessages = new ArrayList<>();
 
         public HomeData() {
         }
 
-        public HomeData(LoyaltySummary account, List<LoyaltyTier> tiers, List<HomeListItem> rewards, List<HomeListItem> newsItems, List<HomeListItem> messages) {
+        public HomeData(LoyaltySummary account, List<LoyaltyTier> tiers, List<HomeListItem> rewards, List<HomeListItem> newsItems, List<HomeListItem> messages, List<TimedMessage> timedMessages) {
             this.account = account;
             this.tiers = tiers;
             this.rewards = rewards;
             this.newsItems = newsItems;
             this.messages = messages;
+            this.timedMessages = timedMessages;
+        }
+
+        public List<TimedMessage> getTimedMessages() {
+            return timedMessages;
         }
 
         public LoyaltySummary getAccount() {
@@ -448,6 +486,30 @@
             this.newsItems.addAll(homeData.getNewsItems());
             this.messages.clear();
             this.messages.addAll(homeData.getMessages());
+            this.timedMessages.clear();
+            this.timedMessages.addAll(homeData.getTimedMessages());
+        }
+    }
+
+    /**
+     * A rich message with the one list item that stands for it whenever it is listed.
+     */
+    private static class TimedMessage {
+        private final RichMessage message;
+        private final HomeListItem item;
+
+        TimedMessage(RichMessage message) {
+            this.message = message;
+            this.item = new HomeListItem(message);
+        }
+
+        /**
+         * True when the start date is missing or past and the end date is missing or not yet past.
+         */
+        boolean isActive(Date now) {
+            Date startDate = message.getEffectiveStartDate();
+            Date endDate = message.getEffectiveEndDate();
+            return (startDate == null || now.after(startDate)) && (endDate == null || !now.after(endDate));
         }
     }
 }
